The two photo slots reset their delete icon, placeholder image and tap-to-retake listener with the same three steps, written out twice in the delete handlers. A fix to one slot's reset can easily miss the other. Make both slots share one reset, with unchanged behaviour.

When a photo is shown, showPhoto makes the slot's delete icon visible and removes the thumbnail's click listener, so tapping the thumbnail does not start a new capture. The delete1 and delete2 cases in onClick undo that by hand. Each hides its delete icon, sets the ic_take_photo_toupload placeholder and puts the activity back as the click listener. Slot 1 also clears photoId1 to "". Apart from that line, the two cases are the same three statements with the slot's views swapped in. The inverse of showPhoto therefore lives in two copies, while showPhoto itself is one method.

I want a single private method that takes the slot's ImageView and delete ImageView and undoes showPhoto. I will put it right after showPhoto so the pair reads together. Both delete cases then call it. delete1 keeps its own photoId1 = "" line, because clearing the upload id belongs to slot 1 only and is what makes submit refuse until a new upload. I considered an index-based method that switches on 1 and 2, the way showPhoto does. That would copy the switch duplication showPhoto already has. Passing the views is shorter and needs no default branch. I will not restructure showPhoto here, to keep the change to the reset path.

The helper runs inside the activity, so passing this as the listener is the same object as ActPunchOutside.this in onClick. The order of the three calls stays as it is. The comment on delete1 no longer needs to explain the restored listener, because the helper's own comment covers it. The comment in initViews, saying the delete handlers put the listeners back, stays true.

Tapping delete1 after an upload sets photoId1 to "", hides deleteButton1, shows the placeholder in photoView1 and makes photoView1 clickable again, both now and afterwards. Tapping delete2 does the same for slot 2 and leaves photoId1 alone. A test should delete each slot after showing a photo. It should then check that the delete icon is GONE and that a tap on the slot launches the camera. For slot 1 it should also check that submit now shows "请上传照片".

@@ -333,12 +333,9 @@
 			launchCamera(photoPath1);
 			break;
 		case R.id.delete1:
-			// Clearing the id makes submit refuse until a new photo is uploaded; the click
-			// listener is restored because showPhoto removed it.
+			// Clearing the id makes submit refuse until a new photo is uploaded.
 			photoId1 = "";
-			deleteButton1.setVisibility(View.GONE);
-			photoView1.setImageResource(R.drawable.ic_take_photo_toupload);
-			photoView1.setOnClickListener(ActPunchOutside.this);
+			clearPhoto(photoView1, deleteButton1);
 			break;
 		case R.id.take_photo_2:
 			takingPhotoIndex = 2;
@@ -347,9 +344,7 @@
 			break;
 		case R.id.delete2:
 			// Slot 2 keeps no upload id, so resetting the view is all its delete does.
-			deleteButton2.setVisibility(View.GONE);
-			photoView2.setImageResource(R.drawable.ic_take_photo_toupload);
-			photoView2.setOnClickListener(ActPunchOutside.this);
+			clearPhoto(photoView2, deleteButton2);
 			break;
 		case R.id.submit:
 			// Location is checked before the photo: with a fix but no uploaded photo, only the
@@ -489,6 +484,16 @@
 	}
 
 	/**
+	 * Undoes showPhoto for one slot: hides the delete icon, puts the placeholder back and restores
+	 * the click listener that showPhoto removed, so tapping the slot takes a new photo.
+	 */
+	private void clearPhoto(ImageView photoView, ImageView deleteButton) {
+		deleteButton.setVisibility(View.GONE);
+		photoView.setImageResource(R.drawable.ic_take_photo_toupload);
+		photoView.setOnClickListener(this);
+	}
+
+	/**
 	 * Static so it holds no implicit outer reference; it reaches the activity only through
 	 * getActivity.
 	 */
